The positive button of the notifications-disabled dialog relies on a single system settings screen. On a device without that screen, the press ends in an uncaught exception and the user gets no route to the setting. The button should fall back to the nearest settings screen the device does have, and do nothing further if there is none. Each press should still be recorded once.

The positive action calls analytics.onPositiveClick() and then activity.startActivity(intent), where intent comes from activity.notificationSettingsIntent(). When no activity on the device matches an intent, startActivity throws ActivityNotFoundException, and nothing in positiveAction catches it. The exception therefore leaves the button callback, which probably crashes the app unless DialogBuilder guards its actions. I still have to check whether notificationSettingsIntent() verifies that its target exists, but the action here certainly has no second choice if it does not.

Catching the exception and stopping there would avoid the failure, but the user who agreed to open the settings would get no help. Android offers two broader screens that still lead in the right direction: the application's details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the top level of the system settings, through Settings.ACTION_SETTINGS. I put the three intents in a list, from the most specific to the most general, and let any stop at the first one that starts. I prefer trying startActivity over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact open.

Take a device that has the notification screen. Today one startActivity call opens it; with the list, the first attempt returns true and the other two intents are never used, so the user sees the same screen. Now take a device that lacks it but has the details page. Today the click is recorded and ActivityNotFoundException escapes. With the list, the first attempt gives false, the second opens the details page for activity.packageName, and the top-level settings are not tried.

If all three screens are missing, any returns false and the action ends quietly after the click has been recorded. That is a deliberate change from throwing, since there is nowhere left to send the user. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The analytics call stays ahead of the loop, so one press counts as one click however many screens are tried. The intents are still created together with the dialog and reused on each press, and the two comments that speak of a single settings intent need to become plural. NotificationMatrixViewModel and PriceAlertsViewModel both create the dialog without arguments, and that keeps working because the constructor is untouched.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that only the first intent is started when it succeeds, that the details intent carries the activity's package name when the first one fails, and that no exception escapes when all three fail. In each case onPositiveClick() should be called exactly once, before the first start attempt.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that offers to open the system notification settings and records which button
  * was pressed. createDialog first fills the injected fields from the application's singleton Hilt
- * component. It then builds the settings intent and wraps the analytics calls in the button
+ * component. It then builds the settings intents and wraps the analytics calls in the button
  * actions. Finally it passes localized title, message and button texts to DialogBuilder. The
  * fields are lateinit, so inject must run before any step that reads them.
  */
@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.pelvonex.dialogs.builder.DialogBasicData
 import com.pelvonex.dialogs.builder.DialogBuilder
 import com.pelvonex.dialogs.builder.NegativeButtonData
@@ -43,14 +47,32 @@
         // unset lateinit field throws.
         inject(app)
 
-        // The intent is built once, when the dialog is created, and is reused each time the
+        // The intents are listed in the order in which they are tried, the most specific screen
+        // first. They are built once, when the dialog is created, and are reused each time the
         // positive action runs.
-        val intent = activity.notificationSettingsIntent()
+        val settingsIntents = listOf(
+            activity.notificationSettingsIntent(),
+            // The details page of this application.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            // The top level of the system settings.
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
-        // The click is recorded before the settings screen is started.
+        // The click is recorded once, before the first settings screen is tried. If the device has
+        // none of the screens, the action ends without opening anything.
         val positiveAction: () -> Unit = {
             analytics.onPositiveClick()
-            activity.startActivity(intent)
+            settingsIntents.any { intent ->
+                try {
+                    activity.startActivity(intent)
+                    true
+                } catch (ignored: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
 
         val negativeAction: () -> Unit = {
